The change password screen says what is wrong only after the finish button is tapped, and only in a toast that soon disappears. Nothing on the two fields shows which one needs attention, so a slip in the repeated password goes unnoticed until the end. We want the problem shown on the field itself, and a differing repetition pointed out while it is being entered, without nagging about one that is merely unfinished. After a refused tap the user should land in the field to correct. The toasts, their wording and their order stay.

The whole check on this screen sits in the finish branch of onChildClick. It reads pass_tv and makesuer_pass_tv, trims both, and goes through three conditions in order: empty password, empty confirmation, unequal texts. Each failure calls showToast and nothing else happens. The fields do not change, the focus does not move, and once the toast fades the screen looks exactly as it did before the tap.

That is awkward for this particular form, because the user has to produce the same text twice and the characters are probably masked. The mismatch toast says that the two entries differ, but it comes late, and it leaves the user to find the confirmation field and empty it by hand. setListener registers only the two click listeners, so nothing in the class reacts to typing at all. The need is feedback that belongs to a field and follows its content.

For showing it I want the platform's own setError on EditText. It draws an icon in the field and shows the message while the field has focus, which is what is wanted here. A separate label under each field would also work, but it needs changes to the layout resource and more views to keep in step. The class already holds both inputs as EditText, so setError needs nothing new on the screen.

The rule then has to be usable from two places, the tap and the typing, so it cannot stay as an if chain whose outcome is a toast. I split it into passError and makesurepassError, which return the message for a field or null. checkInput uses them for the tap and refreshMarks uses them while the user types. The three message texts each stand in one place, and both paths draw on the same wording.

The two moments do not want the same strictness. At the tap the texts have to be equal. During typing, equality would flag the confirmation from its first character, which is the nagging we want to avoid. So while the confirmation has focus I accept any text the password starts with, and the mark appears only when the entry can no longer grow into the password. makesurepassError takes a typing flag for this, and refreshMarks passes the field's focus state.

Take the password "abcd" and a user who enters "abd" as the confirmation. With the present lines nothing happens until the finish button is tapped, and then the toast 两次输入密码不一致 appears. With the new lines "a" and "ab" leave the field unmarked, since "abcd" starts with both. At "abd" the startsWith test is false and the field shows that same message at once. Deleting the last character makes it "ab" again, and the mark goes.

A confirmation that stops short needs one more trigger. If the user types "ab" against "abcd" and moves to the other field, no text changes, so a text watcher alone would stay silent. A focus listener on makesurepass therefore refreshes the marks when focus is lost. At that point the field no longer has focus, the strict comparison applies, and "ab" is marked. I leave the gain of focus alone, because a lenient refresh there would wipe a mark the user has come to deal with.

Emptiness needs restraint as well. Someone who has just opened the screen should not be told that a field is missing. The finishTried flag starts out false, and until the first tap an empty field carries no mark. After a tap, refreshMarks reports empty fields too, so a missing confirmation stays marked while the user fills in the password, and the password's own mark disappears with its first visible character. The flag lives only in the activity instance, so a recreated screen starts quiet again, which seems acceptable.

With both fields empty, a tap today gives the toast 请输入密码 and stops. checkInput gives the same single toast, because the password's message takes precedence, but it marks both fields and puts the focus in the password. With an empty password and "abc" in the confirmation, makesurepassError returns null. There is nothing to compare against yet, and calling it a mismatch would distract from the real gap. The toast is again 请输入密码, as it is now.

The order inside checkInput matters. Moving the focus away from the confirmation fires the focus listener, which recomputes the marks, so I move the focus first and set the final marks afterwards. For a rejected confirmation I also call selectAll, so that the next key replaces the faulty entry and the user does not have to delete characters. When both messages are null, the same two setError calls clear any leftovers, checkInput returns true, and getAdRequest is called exactly as before.

Trimming stays as it is. The trimmedText helper applies the same toString and trim that the present conditions apply, so " abc " and "abc" still count as equal. It also suits the prefix rule: for the password "ab cd", a confirmation that has just reached "ab " trims to "ab" and is not flagged. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself, and one watcher instance can serve both fields.

Today findById binds the same two views twice, once as TextView and once as EditText, and a comment explains why the texts agree. Once validation reads the EditText fields, pass_tv and makesuer_pass_tv have no job left, and the comment would describe reads that no longer happen. I drop both fields and the comment. They are private, so no other class can refer to them in source. The TextView import still has to stay for grade_tv.

Callers are not affected. CountActivity starts the screen with a plain Intent, and AccountChecksTest opens it with an empty one. Neither passes anything that this touches, and no extra becomes necessary. What a user notices is the marks, the focus move and the selected confirmation. The request and its contents are not part of this, since getAdRequest is still reached only when all three conditions hold.

A test should pin down the timing as much as the messages. With "abcd" in the password and the confirmation focused, "ab" should leave getError null and "abd" should give 两次输入密码不一致. Leaving the confirmation at "ab" should mark it. A fresh screen should have no marks, a tap on it should mark both fields and focus the password, and typing a password should clear only that field's mark. Finally, " abc " with "abc" should pass the check with no mark on either field.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,9 @@
     private RelativeLayout grade_rl;
     private TextView grade_tv;
     private RelativeLayout pass_rl;
-    private TextView pass_tv;
     private RelativeLayout makesuer_pass_rl;
-    private TextView makesuer_pass_tv;
+    // Set by the first tap on the finish button. Until then empty fields are not marked.
+    private boolean finishTried;
     private Button finish_btn;
     private List<GradeVo> grades;
     private String grade;
@@ -60,6 +62,34 @@
     private void setListener() {
         back.setOnClickListener(this);
         finish_btn.setOnClickListener(this);
+
+        TextWatcher marksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        pass.addTextChangedListener(marksWatcher);
+        makesurepass.addTextChangedListener(marksWatcher);
+        makesurepass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the repetition, so one that is too short is marked now.
+                if (!hasFocus) {
+                    refreshMarks();
+                }
+            }
+        });
     }
 
     private void findById() {
@@ -67,14 +97,9 @@
         grade_rl = (RelativeLayout) findViewById(R.id.gradelayout);
         grade_tv = (TextView) findViewById(R.id.grade);
         pass_rl = (RelativeLayout) findViewById(R.id.passlayout);
-        pass_tv = (TextView) findViewById(R.id.pass);
         makesuer_pass_rl = (RelativeLayout) findViewById(R.id.makesuerpasslayout);
-        makesuer_pass_tv = (TextView) findViewById(R.id.makesurepass);
         finish_btn = (Button) findViewById(R.id.finish);
-          // pass_tv and pass are both bound to R.id.pass, and makesuer_pass_tv and makesurepass
-          // are both bound to R.id.makesurepass. The TextView fields read during validation and
-          // the EditText field read in getAdRequest therefore see the same text.
-          pass = (EditText) findViewById(R.id.pass);
+        pass = (EditText) findViewById(R.id.pass);
         makesurepass = (EditText) findViewById(R.id.makesurepass);
     }
 
@@ -86,22 +111,71 @@
                 overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
                 break;
             case R.id.finish:
-                    // The checks run in order and stop at the first failure: empty password, then
-                    // empty confirmation, then mismatch. For example, " abc " and "abc" count as
-                    // equal because both are trimmed first.
-                    if (TextUtils.isEmpty(pass_tv.getText().toString().trim())){
-                       UniversalUtil.getInstance().showToast("请输入密码",getApplicationContext());
-                    }else if (TextUtils.isEmpty(makesuer_pass_tv.getText().toString().trim())){
-                        UniversalUtil.getInstance().showToast("请输入确认密码",getApplicationContext());
-                    }else if (!TextUtils.equals(pass_tv.getText().toString().trim(),makesuer_pass_tv.getText().toString().trim())){
-                        UniversalUtil.getInstance().showToast("两次输入密码不一致",getApplicationContext());
-                    }else {
+                    if (checkInput()) {
                         getAdRequest();
                     }
                 break;
             default:
                 break;
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The message for the password field, or null when the field is fine.
+    private String passError() {
+        return TextUtils.isEmpty(trimmedText(pass)) ? "请输入密码" : null;
+    }
+
+    // The message for the confirmation field, or null when the field is fine. While the user is
+    // still typing, a confirmation that the password starts with is unfinished, not a mismatch.
+    private String makesurepassError(boolean typing) {
+        String password = trimmedText(pass);
+        String repeated = trimmedText(makesurepass);
+        if (TextUtils.isEmpty(repeated)) {
+            return "请输入确认密码";
+        }
+        // Without a password there is nothing to compare with; passError reports that case.
+        if (TextUtils.isEmpty(password) || TextUtils.equals(password, repeated)) {
+            return null;
+        }
+        if (typing && password.startsWith(repeated)) {
+            return null;
+        }
+        return "两次输入密码不一致";
+    }
+
+    // Brings the marks on both fields in line with their current text.
+    private void refreshMarks() {
+        boolean markConfirmation = finishTried || !TextUtils.isEmpty(trimmedText(makesurepass));
+        pass.setError(finishTried ? passError() : null);
+        makesurepass.setError(markConfirmation ? makesurepassError(makesurepass.hasFocus()) : null);
+    }
+
+    // Returns true when the request may be sent. Otherwise marks the fields, moves the focus to
+    // the first one that fails and toasts its message: empty password, then empty confirmation,
+    // then mismatch. For example, " abc " and "abc" count as equal because both are trimmed.
+    private boolean checkInput() {
+        finishTried = true;
+        String passMessage = passError();
+        String makesurepassMessage = makesurepassError(false);
+        if (passMessage != null) {
+            pass.requestFocus();
+        } else if (makesurepassMessage != null) {
+            makesurepass.requestFocus();
+            makesurepass.selectAll();
+        }
+        // Moving the focus can refresh the marks, so the final ones are set afterwards.
+        pass.setError(passMessage);
+        makesurepass.setError(makesurepassMessage);
+
+        String message = passMessage != null ? passMessage : makesurepassMessage;
+        if (message != null) {
+            UniversalUtil.getInstance().showToast(message,getApplicationContext());
+        }
+        return message == null;
     }
 
     private void getAdRequest() {
